The gallery stripe always opens on a random item when no position has been stored. Some screens curate their gallery so that the first item is the featured one, and there it should open on that item instead. Random opening should stay the default, so existing screens keep behaving as they do now. Screens that want a predictable first page should be able to ask for it when they create the presenter.

When the data source loads, `updateAdapter` rebuilds the `GalleryAdapter` and then picks a start page. A stored position of zero or more is restored as it is. Otherwise a `Random` chooses an offset below `itemCount`, and the pager goes to `itemCount * LOOP_START_ROUNDS` plus that offset. The random offset is the only choice here; no setting can turn it off. So a gallery whose first item is the headline opens on any of its items, and the opening page cannot be predicted.

The presenter's constructor takes only `context` and `dataSourceLoader`; the `ModuleConfig` reaches it per call, in `onDataSourceLoaded` and `updateAdapter`. The simplest way to offer the option is a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with `true`. Today the program builds this presenter with `new GalleryStripePresenter(context, dataSourceLoader)`, and that call keeps compiling and keeps random opening. I considered reading a flag from `ModuleConfig`. That would tie the option to a config format a server may rely on, so a constructor option is safer.

In the start-page branch, the loop base `itemCount * LOOP_START_ROUNDS` stays as it is, so stepping back from the first page still has room. Only the offset changes: it is the random value when the option is on and 0 when it is off. The stored-position branch is untouched, so a stored position still wins in both modes. With a single item, `nextInt(1)` already returns 0, so both modes give the same page there. The comments that say a random item is shown first become conditional, and so does the "//otherwise select a random banner to start" line. The class header comment says the pager starts "at a stored or random page". It needs to mention the first-page case too, or it becomes false.

Take five items and no stored position. With the default, the start page is 5000 plus a value from 0 to 4. Page 5002 shows item 2, because the adapter takes the position modulo the count. With the option off, the start page is always 5000, which shows item 0, since 5000 modulo 5 is 0. With a stored position of 7, both modes go to page 7.

A test should check three things. With the option off and no stored position, the pager's current item is `itemCount * LOOP_START_ROUNDS` for a few item counts. A stored position is restored in both modes. The two-argument constructor still gives a start page in the range from `itemCount * LOOP_START_ROUNDS` up to, but not including, `itemCount * (LOOP_START_ROUNDS + 1)`.

@@ -5,7 +5,8 @@
  * GalleryAdapter, which drops items that no presenter accepts. If nothing is left, the module is
  * collapsed to zero size and its layout params are remembered so a later non-empty load can
  * restore them. Otherwise the page listener is swapped, pagination is set up for two or more
- * items, and the pager starts at a stored or random page. Before data arrives, a single
+ * items, and the pager starts at a stored page or, without one, at a random page or the first
+ * page, as chosen when the presenter is created. Before data arrives, a single
  * placeholder card is shown. A one-shot layout listener pulls the stripe up under the toolbar. The
  * view holder saves the user's rotation choice to shared preferences.
  */
@@ -65,8 +66,23 @@
      */
     private final PresenterSelector presenterSelector;
 
+    /**
+     * Whether the gallery opens on a random item when no position is stored. When false it opens
+     * on the first item.
+     */
+    private final boolean randomStartPage;
+
     public GalleryStripePresenter(Context context, DataSourceLoader dataSourceLoader) {
+        this(context, dataSourceLoader, true);
+    }
+
+    /**
+     * @param randomStartPage true to open on a random item when no position is stored, false to
+     *                        open on the first item.
+     */
+    public GalleryStripePresenter(Context context, DataSourceLoader dataSourceLoader, boolean randomStartPage) {
         super(context, dataSourceLoader);
+        this.randomStartPage = randomStartPage;
 
         // Items of a class not listed here have no presenter, and GalleryAdapter.setItems leaves
         // them out of the gallery.
@@ -186,19 +202,25 @@
             }
             //check for any saved position
             int savedPosition = viewHolder.galleryViewPager.getStoredCurrentItem();
-            //otherwise select a random banner to start
+            //otherwise select a random banner, or the first one, to start
             if (savedPosition >= 0) {
                 // A stored position of zero or more is restored as is; a negative value counts as
                 // none stored.
                 viewHolder.galleryViewPager.setCurrentItem(savedPosition);
             } else {
-                Random random = new Random();
-                // Without a stored position, a random item is shown first, LOOP_START_ROUNDS
-                // rounds into the looping pages, so paging back wraps round as paging on does.
+                // Without a stored position, the first item shown lies LOOP_START_ROUNDS rounds
+                // into the looping pages, so paging back wraps round as paging on does.
                 int itemCount = galleryAdapter.getItemCount();
-                // With five items, the start is 5000 plus 0 to 4. Page 5002 shows item 2, since
-                // the adapter takes the position modulo the item count.
-                viewHolder.galleryViewPager.setCurrentItem(itemCount * LOOP_START_ROUNDS + random.nextInt(itemCount));
+                int startItem = 0;
+                if (randomStartPage) {
+                    // A random item is shown first; otherwise the first item is.
+                    Random random = new Random();
+                    startItem = random.nextInt(itemCount);
+                }
+                // With five items, the start is 5000 plus 0 to 4, or 5000 without a random start.
+                // Page 5002 shows item 2, since the adapter takes the position modulo the item
+                // count.
+                viewHolder.galleryViewPager.setCurrentItem(itemCount * LOOP_START_ROUNDS + startItem);
             }
         }
     }
